Matchmaking and tic-tac-toe requests can overtake each other on the way to the server. If a user starts looking for a match and cancels straight away, both calls are under way together, and a stop handled before its start can leave the user queued. A tic-tac-toe move, a request for the match state and a quit have the same problem.

Matchmaking requests should go out in the order they are made, each only after the previous one has succeeded or failed. The same should hold within each tic-tac-toe match. It is acceptable that a later request, and its callback, may therefore come later. Signatures must stay as they are.

`stopMatching` and `startMatching` each build a `MatchingRequest`, pass it to the API method and immediately call `enqueue` on the result. Nothing connects the two calls, so a stop made just after a start goes out while the start is still unanswered. The two-callback `enqueue` is probably a thin wrapper around Retrofit's asynchronous call, and the HTTP client under Retrofit runs several such calls to one host in parallel. The order in which the methods are called therefore says nothing about the order in which the server handles them.

For most requests that is harmless, but start and stop cancel each other out, so for them the order is the meaning. If the server handles the stop first, it probably finds nothing to stop, and the start then puts the user in the queue after they have left. The tic-tac-toe calls have the same weakness: `sendTicTacToeMove`, `requestTicTacToeState` and `quitTicTacToeGame` all concern one `gameId`, and each is enqueued on its own. A quit can pass a move, and a state request can be answered as if the move before it had not happened.

The most direct cure is to hold a request back until the one before it has been answered. I considered leaving this to the callers, who could send the stop from inside the start's `success`. They would then have to do it in `failure` too, and again for every pair of calls that matters. The request methods already see both the calls and their answers, so the rule belongs here.

Cancelling the outstanding start when a stop arrives looks attractive, but it does not solve the problem. Cancelling a call on the client does not tell us whether the server has already received it, so the stop still has to be sent, and it still has to be handled after the start. Waiting for the answer is the only ordering the client can really know about. Limiting the HTTP client to one call at a time would also give an order, but it would slow down every unrelated request.

So I keep a map, `waitingRequests`, from the name of a line to the requests waiting in it. The presence of a key means that one request of that line is unanswered, and the list holds those to send afterwards, oldest first. `sendInOrder` either claims a free line and sends at once, or appends to the list. `sendNext` runs when an answer arrives, and either sends the oldest waiting request or removes the key. No separate busy flag is needed, and a finished match leaves nothing behind in the map.

The choice of key decides what waits for what. Tic-tac-toe requests use their `gameId`, so a slow answer in one match does not delay another. All matchmaking requests share the single key `MATCHING`, whatever their `gameType`. A user who leaves the queue for one game and joins another makes a stop followed by a start, and if the server keeps one queue entry per user, that order matters as well. Sharing the key costs a short wait at most, whereas a key per `gameType` would rest on a guess about the server.

Take a call to `startMatching` with `gameType` "chess" followed at once by `stopMatching` with the same values. Under the present lines, both requests are enqueued immediately and the server may handle them in either order. Under the new lines, the start finds no `MATCHING` key, stores an empty list and is sent. The stop finds the key and is added to the list. When the start is answered, `sendNext` takes the stop out and sends it, and when the stop is answered the list is empty and the key goes away.

Now take match "g1" with a move into cell 4 and then a quit, while match "g2" gets a move into cell 0. At present all three go out at once. Afterwards the move in "g1" and the move in "g2" still go out at once, because their keys differ, and only the quit in "g1" waits for the first move's answer.

A failure has to release the line just as a success does. A start that times out may still have reached the server, so the stop behind it is still worth sending, and dropping it would also leave its caller without an answer. `requestTicTacToeState` passes two empty lambdas today, and these must now call `sendNext`, because otherwise a state request would block its match for good. The same reasoning makes one assumption important: `enqueue` has to call one of its two callbacks for every request. The way it treats an empty body still has to be checked for that.

I release the line before calling the caller's own callback. That way an exception thrown in `success` cannot leave the line blocked, and the next request does not wait for whatever work the callback does. If the callback itself makes another request of the same line, that request takes its place behind those already waiting, which is still the order in which they were made.

The callbacks may arrive on a different thread from the one that makes the requests, so the map is only read and changed inside `synchronized`. The sending itself happens outside the lock, so nothing but map and list work runs while it is held. `sendNext` returns quietly if the key is missing, so a stray second callback on a freed line does no harm.

Callers keep the same parameters in the same order. The view model's call to `quitTicTacToeGame` compiles as before, and its `success` or `failure` still receives the same value. What it may notice is time: a quit made while a move is unanswered completes only after that move has been answered or has failed, which on a bad connection can mean waiting for a timeout. I accept that, because a quit that overtakes a move is the very thing to prevent.

A test should use a fake server that holds its answers back. It should show that a stop is not sent until the start is answered, that it is also sent after the start fails, and that three requests for one `gameId` arrive in the order they were made. It should also pin down that two different matches do not wait for each other, that a move made after a state request is still sent, and that a line is free again once its last request has been answered.

@@ -3,6 +3,9 @@
 /**
  * The game request service behind OfferwallViewModel: one method per GameApi call. Each sends the
  * call's request for userId and hands the answer's result to success, or the error to failure.
+ *
+ * Matchmaking requests, and the requests of one tic-tac-toe match, are sent in the order they are
+ * made: each waits until the one before it is answered or has failed. All others are sent at once.
  */
 object Requester {
 
@@ -12,9 +15,21 @@
     private val api: GameApi
         get() = RetrofitClient.retrofit.create(GameApi::class.java)
 
+    /** The line of the matchmaking requests. A tic-tac-toe match's line is its gameId. */
+    private const val MATCHING = "matching"
+
+    /**
+     * The requests waiting in each line, oldest first. A line has an entry, if only an empty one,
+     * as long as one of its requests is unanswered. Guarded by itself.
+     */
+    private val waitingRequests = HashMap<String, MutableList<() -> Unit>>()
+
     /** Stops looking for a match of this game. */
     fun stopMatching(success: (AaidResult) -> Unit, failure: (ApiError) -> Unit, userId: String, gameType: String) =
-        api.stopMatching(MatchingRequest(userId, gameType)).enqueue(success, failure)
+        sendInOrder(MATCHING) {
+            api.stopMatching(MatchingRequest(userId, gameType))
+                .enqueue(sendingNext(MATCHING, success), sendingNext(MATCHING, failure))
+        }
 
     fun fetchReferralLadder(success: (PendingActions) -> Unit, failure: (ApiError) -> Unit, userId: String) =
         api.getReferralLadderForUser(GetReferralLadderRequest(userId)).enqueue(success, failure)
@@ -83,7 +98,10 @@
 
     /** Plays the user's tic-tac-toe move into this cell. */
     fun sendTicTacToeMove(success: (TicTacNewMoveResponse) -> Unit, failure: (ApiError) -> Unit, userId: String, gameId: String, cellIndex: Int) =
-        api.ticTakToeGameNewMove(TicTacNewMove(gameId, cellIndex, userId)).enqueue(success, failure)
+        sendInOrder(gameId) {
+            api.ticTakToeGameNewMove(TicTacNewMove(gameId, cellIndex, userId))
+                .enqueue(sendingNext(gameId, success), sendingNext(gameId, failure))
+        }
 
     /** Completes a math game. */
     fun finishMathGame(success: (EarnedCredits) -> Unit, failure: (ApiError) -> Unit, userId: String, isSuccess: Boolean, gameId: String) =
@@ -99,7 +117,10 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun requestTicTacToeState(userId: String, gameId: String, first: Boolean, second: Boolean) =
-        api.ticTakToeGameCurrentState(TicTacCurrentStateRequest(userId, gameId)).enqueue({}, {})
+        sendInOrder(gameId) {
+            api.ticTakToeGameCurrentState(TicTacCurrentStateRequest(userId, gameId))
+                .enqueue({ sendNext(gameId) }, { sendNext(gameId) })
+        }
 
     fun fetchDoublePrize(success: (DoublePrizeResponse) -> Unit, failure: (ApiError) -> Unit, credits: Int, gameType: String, userId: String) =
         api.doublePrizeFromGame(DoublePrizeFromGameRequest(userId, credits, gameType)).enqueue(success, failure)
@@ -114,9 +135,54 @@
 
     /** Starts looking for a match of this game. */
     fun startMatching(success: (AaidResult) -> Unit, failure: (ApiError) -> Unit, userId: String, gameType: String) =
-        api.startMatching(MatchingRequest(userId, gameType)).enqueue(success, failure)
+        sendInOrder(MATCHING) {
+            api.startMatching(MatchingRequest(userId, gameType))
+                .enqueue(sendingNext(MATCHING, success), sendingNext(MATCHING, failure))
+        }
 
     /** Leaves a tic-tac-toe match. */
     fun quitTicTacToeGame(success: (AaidResult) -> Unit, failure: (ApiError) -> Unit, userId: String, gameId: String) =
-        api.userQuitTicTakToeGame(UserQuitTicTacGame(userId, gameId)).enqueue(success, failure)
+        sendInOrder(gameId) {
+            api.userQuitTicTakToeGame(UserQuitTicTacGame(userId, gameId))
+                .enqueue(sendingNext(gameId, success), sendingNext(gameId, failure))
+        }
+
+    /**
+     * Sends a request at once if its line is free, and otherwise after those already in the line.
+     * Both callbacks of the request have to call sendNext for the line, or it stays blocked.
+     */
+    private fun sendInOrder(line: String, send: () -> Unit) {
+        val isFree = synchronized(waitingRequests) {
+            val waiting = waitingRequests[line]
+            if (waiting == null) {
+                waitingRequests[line] = mutableListOf()
+            } else {
+                waiting.add(send)
+            }
+            waiting == null
+        }
+        if (isFree) {
+            send()
+        }
+    }
+
+    /** Sends the oldest request waiting in this line, or frees the line if none is waiting. */
+    private fun sendNext(line: String) {
+        val next = synchronized(waitingRequests) {
+            val waiting = waitingRequests[line] ?: return
+            if (waiting.isEmpty()) {
+                waitingRequests.remove(line)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
+    /** Wraps a caller's callback so that the line moves on before the callback runs. */
+    private fun <T> sendingNext(line: String, callback: (T) -> Unit): (T) -> Unit = { answer ->
+        sendNext(line)
+        callback(answer)
+    }
 }
